The fixed query string of the search request is malformed. It contains a second question mark, so the first `open` key carries the value `1?open=1`, and a second `open` key follows later. The user stats request also sends `open=1` twice. A backend that reads the first value or rejects repeated keys can misread these requests. Both should send every display flag exactly once with the value 1. The user and own-profile requests, which carry hand-typed copies of the same flags, must keep their current URLs, and the shared flags should no longer be able to drift apart.

The fault sits in the annotation on `search`. Its relative URL begins with `search?open=1?open=1&level=1`, which looks like a prefix that was pasted twice. Only the first question mark starts the query component. The second one is an ordinary, legal character inside the query, so nothing splits there. The first key is therefore `open` and its value is the text `1?open=1`, not 1. Further along the same string, after `identify=1`, there is a correct `open=1` as well.

Nothing on the client complains about this. Retrofit checks the query part of an annotation for path placeholders such as `{id}`, but it does not judge whether the keys and values make sense. OkHttp accepts a question mark inside a query. The call therefore goes out, and what happens next depends entirely on how the backend reads a repeated key. That makes the mistake easy to miss, because some servers would hide it completely.

Take a search for "music". Under the present line the request is `search?open=1?open=1&level=1&level-decoration=1&identify=1&open=1&is_following=1&followers=1&q=music`. A parser that keeps the last occurrence of `open` gets 1. A parser that keeps the first occurrence gets `1?open=1`, which fails any comparison with 1. A parser that collects repeated keys gets a list of two values. I do not know which of these the backend does, and the client should not depend on it.

`getUserStats` has a milder form of the same problem. Its query starts with `open=1` and then repeats `open=1` after `identify=1`. For user 42 the present request is `users/42/stats?open=1&level=1&level-decoration=1&identify=1&open=1&is_following=1&followers=1`. Both values are 1 here, so first-value and last-value parsers agree. A parser that turns repeats into a list, or refuses them, still does not see the simple flag that is meant.

I see the same cause behind both. The run `level=1&level-decoration=1&identify=1` is typed out by hand in `search`, `getUserByID`, both forms of `getMyProfile` and `getUserStats`. In three of those, `search`, `getUserByID` and `getUserStats`, it continues with `open=1&is_following=1&followers=1`. Strings this long are hard to check by eye, and a stray prefix in one copy does not stand out against the others. Correcting two literals would repair today's requests but leave the same trap in place.

So I want the shared run to exist once. `USER_BADGE_FLAGS` holds the three flags common to all five requests, and `USER_RELATION_FLAGS` extends it with `open`, `is_following` and `followers`. Each flag stands on its own line in the definition, so a duplicate is obvious when someone reads it. `search` and `getUserStats` then consist of their path, one question mark and `USER_RELATION_FLAGS`, which leaves no room for a second `open`.

With that, the search for "music" becomes `search?level=1&level-decoration=1&identify=1&open=1&is_following=1&followers=1&q=music`. The stats request for user 42 becomes `users/42/stats?level=1&level-decoration=1&identify=1&open=1&is_following=1&followers=1`. Every key that was present before is still present, and `open` has the single value 1. The leading occurrence is the one that disappears, so the remaining flags keep their relative order.

`getUserByID` is correct today and has to stay as it is on the wire. Its string starts with `profile-images=1`, continues with exactly the six flags in `USER_RELATION_FLAGS`, and ends with `following=1` and `privilege_package=1`. Assembling it from those pieces in that order gives the same text character for character. That matters because this is a consolidation for `getUserByID`, not a behaviour change, and a reviewer should be able to confirm it by joining the parts.

The two `getMyProfile` overloads need a little more care. They share the first three flags, but then `privileges=1` comes before `open=1`, and neither asks for `is_following` or `followers`. Using `USER_RELATION_FLAGS` there would add two flags the profile request does not send now. They therefore build on the smaller `USER_BADGE_FLAGS`. Since both overloads carry an identical URL, I keep that URL in `MY_PROFILE_URL`, and the only difference left between them is the optional `profile-images` argument.

One alternative is to declare the flags as `@Query` parameters with default values of 1. That would let callers switch them off, which nobody needs, and it would widen signatures that are called elsewhere. Another is an interceptor that cleans duplicate keys out of every request. That would hide mistakes instead of correcting them, and it would also risk touching keys that are repeated on purpose, such as list values. Fixed flags belong in the fixed URL.

Annotation arguments must be compile-time constants, which limits how the pieces can be shared. Kotlin `const val` strings meet this requirement, and so do concatenations and string templates built only from such constants. The compiler folds them, so Retrofit reads one finished string from the annotation at run time. I make the constants private at file level, because they are a detail of how these URLs are written and nothing outside needs them.

Separators are the one new thing that can go wrong. If a constant began or ended with an ampersand, joining it to another piece could produce an empty key or two flags run together. I settle on one rule: a flag constant neither starts nor ends with a separator, and whoever uses it writes the question mark or ampersand. Retrofit adds its own ampersand before `q`, `visit` and `profile-images`, because each URL already contains a query by then.

For callers, no method name, parameter, order or return type changes, so existing call sites compile as they are. The repository that passes a token, an id and an amount to `obtainBox` is unaffected, and so is the client code that creates the service from the interface. The only observable difference is in the text of the search and stats requests. If a server-side cache or a log filter matches those two raw strings, that would have to be checked, but I think it is unlikely.

A test should pin the URLs, not the constants. An OkHttp interceptor that records the request and returns a canned response is enough. For `search` and `getUserStats` it should assert that the values of `open` are exactly one entry, "1", and that no query key occurs twice. An empty `q` should still appear as `q=`. For `getUserByID` and both `getMyProfile` forms it should compare the whole encoded query with today's text, including the case where `visit` or `userPictures` is null and its key is absent.

@@ -89,6 +89,42 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Fixed query flags shared by the requests that read user data. They are constants so that Retrofit
+ * annotations can use them, and each flag is listed once so that no request repeats a key.
+ * A flag constant neither starts nor ends with a separator: the URL that uses it supplies the
+ * leading "?" or "&".
+ */
+
+/**
+ * The flags common to search, the user requests and the own-profile requests.
+ */
+private const val USER_BADGE_FLAGS =
+    "level=1" +
+        "&level-decoration=1" +
+        "&identify=1"
+
+/**
+ * USER_BADGE_FLAGS plus open and the two follow flags, for requests that read other users. It
+ * already contains open=1, so a URL built from it must not add that key again.
+ */
+private const val USER_RELATION_FLAGS =
+    USER_BADGE_FLAGS +
+        "&open=1" +
+        "&is_following=1" +
+        "&followers=1"
+
+/**
+ * The complete fixed URL of the own-profile request. It asks for no follow flags, which is why it
+ * builds on USER_BADGE_FLAGS and adds open=1 itself.
+ */
+private const val MY_PROFILE_URL =
+    "auth/me?" +
+        USER_BADGE_FLAGS +
+        "&privileges=1" +
+        "&open=1" +
+        "&privilege_package=1"
+
 interface RetrofitServices {
     /**
      * Every value, password included, travels in the URL query string rather than the body. The
@@ -194,10 +230,12 @@
 
 
     /**
-     * q is URL-encoded and appended after the flags fixed in the annotation. An empty q is still
-     * sent, as q=, rather than omitted.
-     */
-    @GET("search?open=1?open=1&level=1&level-decoration=1&identify=1&open=1&is_following=1&followers=1")
+     * The fixed part is USER_RELATION_FLAGS, so open is a single key whose value is exactly 1.
+     * q is URL-encoded and appended after those flags. For q "music" the request is
+     * search?level=1&level-decoration=1&identify=1&open=1&is_following=1&followers=1&q=music.
+     * An empty q is still sent, as q=, rather than omitted.
+     */
+    @GET("search?$USER_RELATION_FLAGS")
     suspend fun search(
         @Header("Authorization") token: String,
         @Query("q") q: String
@@ -308,9 +346,15 @@
 
     /**
      * id is nullable in the signature, but a null path value makes Retrofit throw before any
-     * request is sent. visit is dropped from the query when null.
-     */
-    @GET("users/{id}?profile-images=1&level=1&level-decoration=1&identify=1&open=1&is_following=1&followers=1&following=1&privilege_package=1")
+     * request is sent. visit is dropped from the query when null. Besides USER_RELATION_FLAGS this
+     * request asks for profile-images, following and privilege_package.
+     */
+    @GET(
+        "users/{id}?profile-images=1" +
+            "&$USER_RELATION_FLAGS" +
+            "&following=1" +
+            "&privilege_package=1"
+    )
     suspend fun getUserByID(
         @Header("Authorization") token: String,
         @Path(value = "id") id: Int?,
@@ -319,17 +363,19 @@
 
     /**
      * Passing userPictures adds profile-images=1, or whatever number is given, to the fixed flags;
-     * a null value sends the same URL as the one-argument overload below.
-     */
-    @GET("auth/me?level=1&level-decoration=1&identify=1&privileges=1&open=1&privilege_package=1")
+     * a null value sends the same URL as the one-argument overload below. Both overloads take
+     * their fixed flags from MY_PROFILE_URL.
+     */
+    @GET(MY_PROFILE_URL)
     suspend fun getMyProfile(
         @Header("Authorization") token: String,
         @Query("profile-images") userPictures: Int?): Response<MyProfileResponse>
 
     /**
-     * This is the one-argument form; it never asks for profile-images.
-     */
-    @GET("auth/me?level=1&level-decoration=1&identify=1&privileges=1&open=1&privilege_package=1")
+     * This is the one-argument form; it sends MY_PROFILE_URL as it stands and never asks for
+     * profile-images.
+     */
+    @GET(MY_PROFILE_URL)
     suspend fun getMyProfile(
         @Header("Authorization") token: String): Response<MyProfileResponse>
 
@@ -1449,9 +1495,11 @@
     ): Response<UpdateUserResponse>
 
     /**
-     * This returns UserStatsResponse for a numeric user id, with display flags fixed in the URL.
-     */
-    @GET("users/{id}/stats?open=1&level=1&level-decoration=1&identify=1&open=1&is_following=1&followers=1")
+     * This returns UserStatsResponse for a numeric user id. The display flags are the same
+     * USER_RELATION_FLAGS that search sends, each of them once. For id 42 the request is
+     * users/42/stats?level=1&level-decoration=1&identify=1&open=1&is_following=1&followers=1.
+     */
+    @GET("users/{id}/stats?$USER_RELATION_FLAGS")
     suspend fun getUserStats(
         @Header("Authorization") token: String,
         @Path("id") id: Int
